Combat commands can only be given with the mouse or pointer. Pressing a key while the game waits for an order does nothing, apart from a debug key that adds hit points. Someone playing from the keyboard has to reach for the pointer just to pick FIRE or to pass a turn, and once FIRE, USE or CAST is picked, the only way back is to click MOVE.

Each of the five command buttons should have its own key. That key should act exactly like clicking the button, and the button should show which key it is. Escape should drop a pending selection back to the default move without issuing any command.

Right now this mode takes a command in only two ways. Clicking one of the five PushButtons runs the onClicked callback in the constructor. A press on the map goes through onPointerStart and becomes a Command aimed at the tapped tile. onKeyDown looks at a single key, Key.H, which adds 100 hit points to the active combatant and is plainly a debug aid. Every other key is ignored. The buttons are generated from the Button enum, so the enum is the natural place to record which key belongs to which button. Today it holds two actions, a label and requiresTarget, but nothing about the keyboard.

The real weakness is how the click behaviour is packaged. Everything a button press means lives inside an anonymous ButtonCallback. It selects entry 0 of getActions(), and for a button whose requiresTarget is false it also sets the command and pops the mode. Because that logic sits in the callback, no other input path can reach it without copying it. So the first step is to lift the body of onClicked into one private method on the mode, chooseButton(Button b), and have the callback call it. A key handler can then call the same method, and a keypress and a click cannot drift apart. The only change inside the lifted body is that popMode receives this rather than WaitForCommand.this, because the code no longer runs inside the anonymous class. The old inline comments about MOVE being chosen for MOVE / ATTACK, and about PASS leaving at once, move into the method's doc comment, so they stay true.

For the key mapping, I give each Button constant a final Key field, hotkey, set through the constructor: M for MOVE / ATTACK, F for FIRE, U for USE, C for CAST and P for PASS. Each is the first letter of the label, and none of them is H, so the debug key keeps working. I also add a static Button.forKey(Key) that walks values() and returns the matching constant, or null when nothing matches. onKeyDown can then ask the enum instead of holding a switch that repeats the mapping. A table keyed by Key would also work. With five entries a linear scan over values() is simpler, and it keeps the mapping in one place, the enum constants.

I considered finding the button by its PushButton id, which is b.action1.ordinal(), the way setAction does. That route would need a second mapping from key to action and then from action to button. It would also bring back setAction's ATTACK quirk: ATTACK is first on no button, so keyboard selection of ATTACK would have nothing to land on. Going through the Button constant avoids all of that. The key picks the same Button object the click callback closes over, and chooseButton does the rest.

Escape is the second half of the feature. After FIRE, USE or CAST is chosen, the selection sticks until a map press issues a command or the player clicks MOVE. I map Escape to setAction(Action.MOVE) and issue nothing, which matches the state onPushed sets up on every push. I keep Escape out of the enum, because it is not a button. It is a cancel that returns to the default.

The buttons should show their keys, or nobody will learn them. I leave the label field as it is, because it names the action and another part of the program might read it. Instead the constructor passes b.label + " [" + b.hotkey + "]" to the PushButton. An enum's default toString is its name, so the first button reads "MOVE / ATTACK [M]" and the last reads "PASS [P]". BUTTON_WIDTH is 120. The longest text grows by four characters, and it is worth checking that PushButton still fits "MOVE / ATTACK [M]" in that width. I expect it does at the font it probably uses, but I have not confirmed it.

Here is what F does. Under the present lines, onKeyDown compares F with Key.H, finds no match, and nothing happens. Under the new lines, H does not match, Escape does not match, and forKey(Key.F) returns BTN_FIRE. chooseButton then calls setAction(Action.FIRE). The button whose id is FIRE.ordinal(), which is 2, turns SELECTED_BUTTON_COLOR and the others turn DESELECTED_BUTTON_COLOR. requiresTarget is true for FIRE, so the mode stays pushed, and the next map press becomes a FIRE command at that tile, exactly as after a click.

Pressing P under the new lines selects PASS and colours its button. Because requiresTarget is false, it then sets new Command(Action.PASS) on the active combatant and pops the mode, the same as clicking PASS. Combatant checks for PASS and acts on it, so nothing downstream changes. Pressing Escape after F brings MOVE back: the MOVE / ATTACK button is selected again and no command is set.

There are some edge cases. Unknown keys get null from forKey and are ignored, as every key other than H is ignored today. The H branch now returns right after adding hit points, so it cannot fall through into the button lookup. Since H is no button's key, that return only makes the intent explicit. A second P pressed right after the first would arrive after the mode has popped. ModeMgr probably routes keyboard events only to the top mode, so a second pass should not be issued, the same assumption the click path already relies on for double clicks. Keys can only reach onKeyDown while the mode is active, and setActiveCharacter has to be called before the push anyway, so activeCharacter is set whenever chooseButton might call setCommand on it.

I am deliberately leaving keyboard targeting out, for example moving with the arrow keys. onPointerStart turns a screen press into a tile through screenToWorld and worldToTile, and steering by keyboard would mean building neighbour positions from Vec2i in ways this file does not use today. Choosing the command from the keyboard is the part that is missing and self-contained. Choosing the tile can come later, and it can reuse the same neighbour check onPointerStart runs through loc.getNeighbors().

Callers see little difference. CombatMode still builds the mode with the no-argument constructor and calls setActiveCharacter. Command, Combatant and the brains only use the Action enum, which stays untouched, including the order of its constants, so the ordinals used as button ids do not shift. Button keeps all its public fields and getActions(). It gains the hotkey field and forKey, and its constructor is private to the enum anyway. The visible changes are the key hints on the button text and the new key handling.

Comments need some attention. The class header says commands come from clicks and map presses, so it should mention the keys and Escape. The Button doc should mention the key. getActions' doc says the click handler uses entry 0, which becomes chooseButton, and I reword it to match.

A test should push the mode for a combatant and check several things. Sending F leaves the mode on top, with the FIRE button coloured as selected. A following map press on an adjacent tile issues a FIRE command. Sending P pops the mode and leaves a PASS command on the combatant. Escape after F restores MOVE, so a press on a walkable neighbour yields a MOVE command. The existing CombatTest flow already checks that the top mode is WaitForCommand on a character's turn, so these cases fit its style.

@@ -2,7 +2,9 @@
  * Combat mode that waits for the active combatant's order. The constructor builds a column of push
  * buttons from the Button enum and a ring highlight image, onPushed adds those layers and eases
  * the camera to the combatant, and onPopped removes them. Clicking a button selects its first
- * action; a button that needs no target issues the command at once and pops the mode. Otherwise a
+ * action; a button that needs no target issues the command at once and pops the mode. Each button
+ * also has a keyboard key that presses it just like a click, and Escape drops a pending selection
+ * back to MOVE without issuing anything. Otherwise a
  * later map press becomes a Command aimed at the tapped tile, with moves checked for walkability
  * and adjacency and turned into attacks on an opposed occupant. setActiveCharacter must be called
  * before the mode is pushed.
@@ -41,30 +43,45 @@
 	}
 	
 	/**
-	 * Maps each on-screen button to up to two actions and to whether it waits for a map press.
+	 * Maps each on-screen button to up to two actions, to whether it waits for a map press and to
+	 * the keyboard key that presses it.
 	 */
 	public enum Button {
-		BTN_MV_ATTACK(Action.MOVE, Action.ATTACK, "MOVE / ATTACK", true),
-		BTN_FIRE(Action.FIRE, null, "FIRE", true),
-		BTN_USE(Action.USE, null, "USE", true),
-		BTN_CAST(Action.CAST, null, "CAST", true),
-		BTN_PASS(Action.PASS, null, "PASS", false);
+		BTN_MV_ATTACK(Action.MOVE, Action.ATTACK, "MOVE / ATTACK", true, Key.M),
+		BTN_FIRE(Action.FIRE, null, "FIRE", true, Key.F),
+		BTN_USE(Action.USE, null, "USE", true, Key.U),
+		BTN_CAST(Action.CAST, null, "CAST", true, Key.C),
+		BTN_PASS(Action.PASS, null, "PASS", false, Key.P);
 		
 		public final Action action1;
 		public final Action action2;
 		public final String label;
 		public boolean requiresTarget;
-		
-		Button(Action action1, Action action2, String label, boolean requiresTarget) {
+		public final Key hotkey;
+		
+		Button(Action action1, Action action2, String label, boolean requiresTarget, Key hotkey) {
 			this.action1 = action1;
 			this.action2 = action2;
 			this.label = label;
 			this.requiresTarget = requiresTarget;
+			this.hotkey = hotkey;
+		}
+		
+		/**
+		 * Returns the button whose hotkey is the given key, or null when no button uses it.
+		 */
+		public static Button forKey(Key key) {
+			for (Button b : values()) {
+				if (b.hotkey == key) {
+					return b;
+				}
+			}
+			return null;
 		}
 		
 		/**
 		 * Returns the non-null actions in order, so MOVE / ATTACK yields two entries and every
-		 * other button one; the click handler uses entry 0.
+		 * other button one; chooseButton uses entry 0.
 		 */
 		public ArrayList<Action> getActions() {
 			ArrayList<Action> actionList = new ArrayList<Action>();
@@ -131,7 +148,7 @@
 		int y = BUTTONS_TOP;
 		for (final Button b : Button.values()) {
 			PushButton pb = new PushButton(
-					b.label, 
+					b.label + " [" + b.hotkey + "]",
 					new BoundingBox4i(
 							0,
 							y,
@@ -140,16 +157,7 @@
 					new PushButton.ButtonCallback() {
 						@Override
 						public void onClicked() {
-							ArrayList<Action> actions = b.getActions();
-							// MOVE is selected even for MOVE / ATTACK; ATTACK is chosen later in
-							// onPointerStart when the tapped tile holds an opposed combatant.
-							setAction(actions.get(0));
-							// Only PASS has requiresTarget false, so it sets the command and
-							// leaves the mode immediately.
-							if (!b.requiresTarget) {
-								activeCharacter.setCommand(new Command(actions.get(0)));
-								ModeMgr.get().popMode(WaitForCommand.this);
-							}
+							chooseButton(b);
 						}
 					});
 			// The id is the first action's ordinal, which is how setAction finds the button to
@@ -160,6 +168,21 @@
 		}
 		
 		setAction(Action.MOVE);
+	}
+
+	/**
+	 * Presses an on-screen button, whether by click or by its hotkey. MOVE is selected even for
+	 * MOVE / ATTACK; ATTACK is chosen later in onPointerStart when the tapped tile holds an
+	 * opposed combatant. Only PASS has requiresTarget false, so it sets the command and leaves
+	 * the mode immediately.
+	 */
+	private void chooseButton(Button b) {
+		ArrayList<Action> actions = b.getActions();
+		setAction(actions.get(0));
+		if (!b.requiresTarget) {
+			activeCharacter.setCommand(new Command(actions.get(0)));
+			ModeMgr.get().popMode(this);
+		}
 	}
 
 	/**
@@ -322,6 +345,19 @@
 	public void onKeyDown(Keyboard.Event event) {
 		if (event.key() == Key.H) {
 			this.activeCharacter.addHitPoints(100);
+			return;
+		}
+		
+		// Escape drops a pending FIRE, USE or CAST selection back to the default MOVE without
+		// issuing a command.
+		if (event.key() == Key.ESCAPE) {
+			setAction(Action.MOVE);
+			return;
+		}
+		
+		Button b = Button.forKey(event.key());
+		if (b != null) {
+			chooseButton(b);
 		}
 	}
 
